The "favorite" row at the top of a restaurant's category list is put directly into the restaurant's own categories, so a row that exists only for display ends up in the data this screen hands on when the user toggles the restaurant as a favorite. It also depends on what kind of list arrives: some lists never get the row, and others can crash the screen. The restaurant should stay as it was delivered. The row should appear exactly once, on top, whenever the logged-in user has favorite dishes there, and disappear otherwise, whatever list type holds the categories.

The screen shows a restaurant's categories plus one row that does not belong to the restaurant: the favorite category, built with id -1 and its last constructor argument set to true. At present checkShowFavoriteCategory casts restaurant?.categories to MutableList and calls add(0, favoriteCategory) on it. When no favorite dishes remain, it finds the flagged row again through getFavoriteCategory and removes it from that same list. The restaurant model is therefore used as the storage for a purely visual row.

The first consequence is that the altered model leaves the fragment. setUserFavoriteCompany passes the stored restaurant to presenter.markUnMarkFavorite, so after the favorite row has been inserted, the presenter receives a restaurant with one category too many. The presenter probably writes the restaurant to local storage, since the fragment loads it through loadRestaurantFromRealm. That still has to be checked, but a row with id -1 has no place in that object either way.

The second consequence concerns the cast. The existing comment says that if the list is not really mutable, the cast gives null and the list stays as it was. On the JVM that holds only for Kotlin's own read-only classes, such as the object behind emptyList(). A java.util list passes the safe cast even when it rejects modification, and add then throws UnsupportedOperationException. Whether the row appears, silently stays away or crashes the screen therefore depends on the class of list that arrives.

Take a restaurant whose categories are listOf(A, B) and a logged-in user with two favorite dishes. listOf with two elements is backed by a fixed-size Java list, so the cast succeeds, getFavoriteCategory returns null, and add(0, favoriteCategory) throws. With an ArrayList holding A and B, the same lines work, but restaurant.categories itself becomes [Favorite, A, B] and its size goes from 2 to 3.

With the new lines both inputs behave alike. buildVisibleCategories creates a fresh ArrayList, puts the favorite category in first and then copies A and B, so the adapter gets [Favorite, A, B] while restaurant.categories keeps its two entries. When the favorite dishes are gone, the next call passes false for showFavorite and the adapter gets [A, B]. Nothing has to be removed, because nothing was stored.

I considered keeping the present structure and only replacing restaurant.categories with a mutable copy when the restaurant arrives. That would end the dependence on the list class, but the favorite row would still sit in the model and still reach markUnMarkFavorite. It would also keep the bookkeeping of searching for the row, adding it and removing it. Deriving the rows from the restaurant and the favorite state each time they are shown makes that bookkeeping unnecessary.

One thing the old search did is worth keeping. If an incoming restaurant already contains a category flagged isFavorite, perhaps because an earlier run saved one, getFavoriteCategory finds it, so no second row is inserted. I cover the same case by leaving out every category flagged isFavorite while copying. For categories [Favorite, A, B] that arrive with the flag set, the adapter gets exactly one Favorite row if the user has favorite dishes, and [A, B] if not.

That filter differs from the present behaviour in two small ways. A flagged category that arrives in the middle of the list stays there today, whereas the new code always shows a fresh row on top. Today's removal also takes out only the first flagged entry, whereas the filter leaves out all of them. Both differences match the intended meaning of the row, because the old code already treats any flagged category as the synthetic one.

An empty list deserves its own look. With an empty ArrayList and favorite dishes, the present code shows just the favorite row. With Kotlin's emptyList() it shows nothing, because the cast yields null. The new code shows the favorite row in both cases, which is sensible, since the user does have dishes to open. Null categories remain as they are: showCategories returns early and the adapter keeps what it had, just as the safe calls leave it alone now.

The adapter also gets less redundant work. showRestaurant updates it with the plain categories, then checkShowFavoriteCategory updates it again with the same list, and a third time if the row is inserted or removed. Since the final rows are known before the adapter is called, a single update is enough. It also means the adapter is never given a list that this fragment later changes, which matters if the adapter keeps a reference to the list it receives, as it probably does.

The resume path stays, because favorite dishes can change while another screen is in front. onResume currently guards the call with a null check on restaurant. showCategories returns by itself when there is no restaurant, no id or no categories, so the guard can go and the method can be called directly. In showRestaurant the call keeps its position after the heart icon is set, and the restaurant field is already assigned by then.

isHaveFavoriteDishes reads the id with restaurant?.id!! and is safe only because its caller has checked the id beforehand. I turn it into hasFavoriteDishes, which takes the id as a parameter, so the precondition is expressed in the signature and the forced unwrap disappears. Its answers do not change: false for a logged-out user without asking the DAO, false for a null record or null dishes, and otherwise whether the dishes are non-empty.

The id -1 gets a name, FAVORITE_CATEGORY_ID, next to the argument keys in the companion object. Its value must not change, because onItemClick takes the id from the tapped row and sends it on to the menu screen. The detail screen creates this fragment through newInstance with the restaurant's id and name, and that factory and its argument keys are unaffected. The comments that describe adding and removing the row have to be rewritten as well, because they would otherwise be false.

A test should hand showRestaurant a restaurant with an unmodifiable list of A and B, with the presenter reporting a logged-in user and the DAO returning one dish. It should pin down that the adapter holds three rows with id -1 first, and that restaurant.categories still has two entries. Resuming twice should still give one favorite row, and resuming after the DAO returns no dishes should give A and B only. One more case should start with a flagged category already in the list and expect no duplicate.

@@ -3,9 +3,10 @@
  * acts as the presenter's view for that screen. onViewCreated attaches to the presenter, installs
  * an empty adapter and asks for the restaurant by the id in the arguments. The presenter answers
  * through showRestaurant, which stores the restaurant, loads the image and fills the adapter.
- * After that callback, and on each later resume, checkShowFavoriteCategory adds or removes a
- * synthetic favorite category at the top of the list. Tapping a category opens the menu screen for
- * that restaurant and category.
+ * In that callback, and on each later resume, showCategories builds the rows anew: a synthetic
+ * favorite category on top while the user has favorite dishes there, then the categories of the
+ * restaurant. The restaurant itself is not changed for this. Tapping a category opens the menu
+ * screen for that restaurant and category.
  */
 package am.mister.misteram.ui.restaurant.detail.categories
 
@@ -53,6 +54,10 @@
     lateinit var dishFavoriteDao: DishFavoriteDao
 
     private var adapter: MenuCategoriesAdapter? = null
+    /**
+     * The restaurant as the presenter delivered it. The synthetic favorite category is never put
+     * into its categories; it exists only in the rows built for the adapter.
+     */
     private var restaurant: RestaurantDetails? = null
     /**
      * Kept so showRestaurant can ask for the same restaurant again when the callback carries no
@@ -120,8 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (restaurant != null)
-            checkShowFavoriteCategory()
+        // Favorite dishes may have changed while another screen was in front.
+        showCategories()
     }
 
     override fun onStart() {
@@ -184,13 +189,9 @@
                     .into(requireView().findViewById<ImageView>(R.id.imageMain)!!)
         }
 
-        restaurant.categories?.let {
-            adapter?.update(it)
-        }
-
         view?.findViewById<ImageView>(R.id.imageFavorite)?.setImageResource(if (restaurant.isFavoriteForUser) R.drawable.ic_heart_white_filled_orange else R.drawable.ic_heart_orange)
 
-        checkShowFavoriteCategory()
+        showCategories()
     }
 
     override fun onFragmentSelected() {
@@ -211,76 +212,61 @@
             } else {
                 analytic.markCompanyFavorite(it.id ?: 0)
             }
+            // The categories in it are the restaurant's own, without the synthetic favorite row.
             presenter.markUnMarkFavorite(it)
         }
     }
 
-    private fun isHaveFavoriteDishes(): Boolean {
-        // If user auth
-        if (presenter.isAuth()) {
-            // Throws if the restaurant or its id is null, so it is called only after
-            // checkShowFavoriteCategory has checked the id. It is false when the user is logged
-            // out, when the DAO returns null, or when the dish list is empty.
-            dishFavoriteDao.getByRestaurantId(restaurant?.id!!)?.dishes?.let {
-                return it.isNotEmpty()
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the first category flagged isFavorite, which is how the synthetic row is found
-     * again.
-     */
-    private fun getFavoriteCategory(): DishCategory? {
-        restaurant?.categories?.forEach {
-            if (it.isFavorite) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Example: with categories [A, B] and two stored favorite dishes, the list becomes [Favorite,
-     * A, B]. When no favorite dishes remain, Favorite is removed and [A, B] is shown. Changes
-     * apply only if the categories list is really mutable; otherwise the cast gives null and the
-     * list stays as it was.
-     */
-    private fun checkShowFavoriteCategory() {
-        if (restaurant?.id != null) {
-            restaurant?.categories?.let {
-                adapter?.update(it)
-            }
-
-            // Show a "favorite" category on top while the user has favorite dishes here, drop it otherwise
-            if (isHaveFavoriteDishes()) {
-                // The check prevents a second favorite row when this runs again, for example on
-                // every resume.
-                if (getFavoriteCategory() == null) {
-                    // Id -1 marks the row as synthetic, and the true flag lets getFavoriteCategory
-                    // find it later.
-                    val favoriteCategory = DishCategory(-1, getString(R.string.menu_category_favorite), "", true)
-                    (restaurant?.categories as? MutableList)?.add(0, favoriteCategory)
-                    restaurant?.categories?.let {
-                        adapter?.update(it)
-                    }
-                }
-            } else {
-                getFavoriteCategory()?.let {
-                    (restaurant?.categories as? MutableList)?.remove(it)
-                    restaurant?.categories?.let {
-                        adapter?.update(it)
-                    }
-                }
-            }
-        }
+    /**
+     * Updates the adapter once with the rows for the stored restaurant. Without a restaurant, an
+     * id or categories the adapter keeps the rows it has.
+     */
+    private fun showCategories() {
+        val currentRestaurant = restaurant ?: return
+        val currentId = currentRestaurant.id ?: return
+        val categories = currentRestaurant.categories ?: return
+
+        adapter?.update(buildVisibleCategories(categories, hasFavoriteDishes(currentId)))
+    }
+
+    /**
+     * Example: categories [A, B] give [Favorite, A, B] when showFavorite is true and [A, B] when
+     * it is false. The result is always a new list, so the given one may be read-only.
+     */
+    private fun buildVisibleCategories(categories: List<DishCategory>, showFavorite: Boolean): List<DishCategory> {
+        val visibleCategories = ArrayList<DishCategory>(categories.size + 1)
+        if (showFavorite) {
+            visibleCategories.add(createFavoriteCategory())
+        }
+        // A restaurant may already arrive with a flagged category. It is left out here, so the
+        // favorite row is never shown twice or without favorite dishes.
+        categories.filterNotTo(visibleCategories) { it.isFavorite }
+        return visibleCategories
+    }
+
+    private fun createFavoriteCategory(): DishCategory =
+            DishCategory(FAVORITE_CATEGORY_ID, getString(R.string.menu_category_favorite), "", true)
+
+    /**
+     * False when the user is logged out, when the DAO returns null, or when the dish list is empty.
+     */
+    private fun hasFavoriteDishes(restaurantId: Int): Boolean {
+        if (!presenter.isAuth()) {
+            return false
+        }
+        return dishFavoriteDao.getByRestaurantId(restaurantId)?.dishes?.isNotEmpty() ?: false
     }
 
     companion object {
 
         private const val ARGUMENT_RESTAURANT_ID = "arg_restaurant_id"
         private const val ARGUMENT_RESTAURANT_NAME = "arg_restaurant_name"
+
+        /**
+         * Id of the synthetic favorite row. A tap on that row passes it to the menu screen, so the
+         * value must stay the same.
+         */
+        private const val FAVORITE_CATEGORY_ID = -1
 
         /**
          * Use this factory so that onViewCreated and onItemClick find the id and name in the
